The end-of-test summary gets its grammar wrong whenever a count is one. A participant with one correct answer reads "1 questions correct". With a single mistake it says "These are the answers to the questions that you got wrong". A one-question test says "you got all 1 questions correct". Participants read this summary as the last screen of the study, so each of these sentences should read correctly for singular counts as well as plural ones.

The summary text in getHTML is built by pasting numbers in front of fixed plural wording. The branch for a test with mistakes writes the correct count and then the literal " questions correct out of ". It then always introduces the list with "These are the answers to the questions that you got wrong:". The all-correct branch writes "Well done, you got all ", then asked, then " questions correct.". None of this looks at the numbers, so any count of one gives broken English. For example, new ResultsFrame(sets, 1, 3) shows "you got 1 questions correct out of 3." and ResultsFrame(sets, 2, 3) announces "the answers to the questions" when only one answer is listed.

I will count the wrong answers once as asked minus correct. This is safe because the branch is entered only when correct != asked. A small private helper, questionCount, returns the number followed by "question" or "questions". The correct count goes through it. The sentence before the list then picks "This is the answer to the question" when exactly one answer was wrong, and keeps the existing wording otherwise. The asked count after "out of" carries no noun, so it stays as it is. In the all-correct branch, "all 1 question correct" would still read oddly. So when asked is one, that branch says "Well done, you got the only question correct." Any other count keeps "all N questions correct."

I am keeping the choice inside getHTML rather than changing what each Questions set renders. The per-question HTML from getResultsHTML is not at fault, and the numbering loop that advances qn by qs.size() has nothing to do with the wording. The "The test is now complete." sentence, the heading, the paragraph tags and the order of the parts all stay exactly as they are. Only the words around the counts change.

Worked examples under the new lines:
- (sets, 1, 3): "you got 1 question correct out of 3." Two answers are wrong, so the list is still introduced by "These are the answers to the questions that you got wrong:".
- (sets, 2, 3): "you got 2 questions correct out of 3. This is the answer to the question that you got wrong:".
- (sets, 2, 2): unchanged, "Well done, you got all 2 questions correct."
- (sets, 1, 1): "Well done, you got the only question correct."
- Zero correct: "0 questions", which is already right.
- Zero asked: falls into the all-correct branch and reads "all 0 questions correct". I am leaving that alone, because the callers probably never finish a test without asking anything.

A test should pin down the rendered HTML for these cases:
- singular correct with plural wrong (1 of 3)
- plural correct with singular wrong (2 of 3)
- a one-question perfect run
- an unchanged plural perfect run

Any existing assertion on the exact text for (sets, 1, 3) would now need to expect "1 question correct".

@@ -55,10 +55,16 @@
         if (correct != asked) {
             html += "<p>";
             html += "The test is now complete. ";
+            int wrong = asked - correct;
             html += "For your information, you got ";
-            html += correct + " questions correct out of ";
+            html += questionCount(correct) + " correct out of ";
             html += asked + ". ";
-            html += "These are the answers to the questions ";
+            if (wrong == 1) {
+                html += "This is the answer to the question ";
+            }
+            else {
+                html += "These are the answers to the questions ";
+            }
             html += "that you got wrong:";
             html += "</p>";
 
@@ -75,12 +81,22 @@
         else {
             html += "<p>";
             html += "The test is now complete. ";
-            html += "Well done, you got all ";
-            html += asked + " questions correct.";
+            html += "Well done, you got ";
+            if (asked == 1) {
+                html += "the only question correct.";
+            }
+            else {
+                html += "all " + asked + " questions correct.";
+            }
             html +="</p>";
         }
 
         html +="</body></html>";
         return html;
     }
+
+    // Writes a count followed by "question" or "questions" so the summary reads correctly for one.
+    private String questionCount(int n) {
+        return n + (n == 1 ? " question" : " questions");
+    }
 }
